DownloadUtil can start a download but offers no way to stop one. If a user dismisses the update prompt or changes their mind, the transfer keeps running, uses up their data and still reports back to a listener nobody cares about any more.

Please let callers stop everything a DownloadUtil is currently downloading through a public `cancel()` method. A cancelled download should end silently, with neither onFinish nor onFailure, and cancelling from within onStart should work too. Partly written bytes may stay on disk, as after a failure. Downloads that are never cancelled must behave as they do today, and the same object must remain usable afterwards.

The gap sits in the statement that starts the transfer. downloadFile builds the request, creates the OkHttp call and enqueues it in a single expression, so the Call object is dropped as soon as it is queued. The client is a private field, which means nobody outside can reach the call through it either. Once onStart has fired, the download runs until it completes or breaks, whatever the caller wants by then.

That matters because of who uses it. The update dialog keeps a DownloadUtil in a field and hands downloadFile an anonymous listener. A dialog is something a user closes, and an app package is not a small file, so abandoning the transfer is an ordinary wish. Whether the dialog should call the new method on dismissal is a separate decision about the dialog; here I only make it possible.

The shortest route would be to ask the client's dispatcher to cancel all its calls. I decide against it for two reasons. First, onStart runs before the call is queued, so the dispatcher does not know the call yet and a cancel from inside onStart would be lost. Second, OkHttp turns a cancelled call into an IOException, which the present callback passes straight to listener.onFailure(). The user would then be told that a download failed when they had stopped it themselves.

So I keep my own set of the calls whose outcome is still open. A call joins the set before onStart and leaves it either when its outcome is reported or when it is cancelled. Removing it is what grants the right to report: onFinish and onFailure are only sent by whoever actually takes the call out. Because the set is synchronized, a cancel and a completion that meet at the same moment cannot both win. Either the call has already left the set and its result is on its way, or cancel has emptied the set and the worker finds nothing to remove.

I also consider checking isCanceled on the call instead of keeping a set. It would silence most cases, but it leaves a window between the check and the callback in which a cancel can slip through and onFinish still follows. It also makes silence depend on the state of the call rather than on somebody having asked for it through this class. The set costs a few more lines and gives a clearer rule.

Take a body of 20000 bytes, and suppose each read fills the 8192-byte buffer while it can. After two reads sum is 16384. If the user gives up at that point, the present lines go on: a third read brings 3616 bytes, the next returns -1, and onFinish delivers the path. With the new lines, cancel empties the set and cancels the call. Either the third read throws, and the catch finds the call gone and stays quiet, or the read still delivers buffered bytes, and the check at the top of the loop returns before they are written. The file keeps 16384 bytes and neither final callback is sent.

The second case is a cancel made inside onStart. The call is already in the set by then, so it is cancelled and removed, and only afterwards enqueued. OkHttp answers a call cancelled that early by invoking the callback's onFailure, where the removal returns false and nothing reaches the listener. No response arrives, so the output file is not opened on this path.

I leave the partial file alone. The catch block today reports a write or read error without deleting anything, so a cancelled download simply matches a failed one. Deleting would also be risky: if the caller cancels and at once starts the same URL again, the old worker could remove the file the new one is writing. Returning from inside the try still closes both streams, and if closing throws, the catch stays silent for the same reason as before.

One thing cannot be promised entirely. The worker may have passed the loop check just before cancel is called, so a single progress report can still arrive afterwards, and a final callback that has already begun is not recalled. I say so in the method's comment, since callers probably touch views from these callbacks. The header comment also has to change, because it currently knows only two endings.

For callers that never cancel, downloadFile keeps its signature, onStart still runs on the calling thread before queueing, and each outcome is reported once. Tests should pin down a cancel halfway through a slow body, a cancel inside onStart, a cancel with nothing running, and a new download on the same object after a cancel that still reaches onFinish. A plain error status without any cancel should still give exactly one onFailure.

@@ -3,7 +3,8 @@
  * directory, naming it after the URL's last path segment. onStart fires on the calling thread
  * before the request is queued, and every later callback comes from OkHttp's worker thread. A
  * failed connection, a non-2xx status, a missing body or a write error each end in onFailure, and
- * a complete copy ends in onFinish with the absolute path.
+ * a complete copy ends in onFinish with the absolute path. A download stopped through cancel ends
+ * in neither of the two, and the bytes written so far stay on disk.
  */
 package com.selsano.park.net.download;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +39,11 @@
      * One client per DownloadUtil; each downloadFile call queues its own call on it.
      */
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * Calls whose outcome is still open. Only whoever removes a call from here may report its
+     * outcome, so a cancelled call can no longer reach onFinish or onFailure.
+     */
+    private final Set<Call> activeCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     public DownloadUtil(Context context) {
         this.context = context;
@@ -47,11 +56,14 @@
         // saved under the last segment of the URL, e.g. .../app-release.apk
         final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 httpUrl.pathSegments().get(httpUrl.pathSize() - 1));
+        Call newCall = okHttpClient.newCall(new Request.Builder().url(httpUrl).build());
+        // Added before onStart, so that a cancel from inside onStart counts as well.
+        activeCalls.add(newCall);
         listener.onStart();
-        okHttpClient.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFailure();
+                reportFailure(call, listener);
             }
 
             @Override
@@ -61,7 +73,7 @@
                     // Closing here releases the response; on the success path the try block closes
                     // the body stream instead.
                     response.close();
-                    listener.onFailure();
+                    reportFailure(call, listener);
                     return;
                 }
                 // contentLength is -1 when the server sends no length, and then no progress is
@@ -72,6 +84,10 @@
                 try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        if (!activeCalls.contains(call)) {
+                            // Cancelled, but the read was still served from buffered bytes.
+                            return;
+                        }
                         os.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -81,11 +97,37 @@
                         }
                     }
                 } catch (IOException e) {
-                    listener.onFailure();
+                    reportFailure(call, listener);
                     return;
                 }
-                listener.onFinish(file.getAbsolutePath());
+                if (activeCalls.remove(call)) {
+                    listener.onFinish(file.getAbsolutePath());
+                }
             }
         });
     }
+
+    /**
+     * Stops every download of this object that is still queued or running. Their listeners get
+     * neither onFinish nor onFailure; only a callback already under way on the worker thread can
+     * still arrive. Does nothing when no download is open, and new downloads can be started
+     * afterwards.
+     */
+    public void cancel() {
+        synchronized (activeCalls) {
+            for (Call call : activeCalls) {
+                call.cancel();
+            }
+            activeCalls.clear();
+        }
+    }
+
+    /**
+     * Reports a failed download, unless it failed because it was cancelled.
+     */
+    private void reportFailure(Call call, DownloadListener listener) {
+        if (activeCalls.remove(call)) {
+            listener.onFailure();
+        }
+    }
 }
